The callable follows every 3xx response it sees, with no upper bound. A site that bounces between http and https, or any other redirect cycle the connection does not resolve by itself, keeps the resolver opening connections forever, and the app-link lookup never finishes or fails. A cap on the number of redirects the loop follows is wanted: a sensible default of 20 for existing callers, and a way to choose a different limit, including zero, when the object is built. Going past the limit should fail with an IOException that names the uri, like the other fetch failures.

Today call() builds a URL from the uri and loops while targetUrl is non-null. Each pass opens a connection, turns on instance redirect following, sets the meta-tag request header and connects. For an HttpURLConnection a response code from 300 up to but not including 400 sets targetUrl from the Location header and disconnects, so the loop goes round again. Nothing counts these passes. The only exits are a non-3xx code, a non-HTTP connection, or an IOException from openConnection, connect, getResponseCode or new URL on a missing Location.

The comment inside the loop says why this matters. Automatic following is on, so the connection itself handles redirects within one protocol, probably with its own internal limit. What reaches the loop is mostly the cross-protocol case, http to https or back. A server that sends http://a to https://a and https://a back to http://a is then handled only by our loop, and that loop has no limit. The callable runs until the thread is cancelled, if it ever is, and the captures are never filled.

I want a counter of hops the loop follows, checked against a limit stored on the instance. The existing four-argument constructor has to keep working unchanged for current callers, so it delegates to a new five-argument constructor and passes a default of 20, which is a common ceiling for HTTP clients. The new constructor rejects a negative limit with IllegalArgumentException. Zero is allowed and means "do not follow any redirect the loop would otherwise follow". The value is a final field, matching the other final fields.

When the limit is exceeded I throw an IOException instead of returning the 3xx page. The callable's purpose is to read the page at the end of the chain. A redirect body is almost never that page, and handing it on as html would only push a confusing failure further down. call() already declares IOException, and the surrounding try already catches IOException, disconnects the current connection and rethrows. So I throw from inside that try and the connection is cleaned up without an extra disconnect call. The message names the limit and the uri so the failure can be traced.

The check sits in the 3xx branch before the Location header is parsed. With the counter incremented first, "++redirects > maxRedirects" lets exactly maxRedirects hops through and fails on the next 3xx. The order also means that at the limit the error is about too many redirects, even if that response also has no Location header. Within the limit a missing Location still throws MalformedURLException exactly as before. Redirects that the connection follows by itself within one protocol are not seen by the loop, so they do not count. I say so in the comment about automatic following, so nobody reads the limit as a bound on the total number of hops.

Two examples. With the default and the ping-pong server above, the present code loops forever. The new code follows 20 hops, then on the 21st 3xx throws IOException "Too many redirects (more than 20) while resolving http://a", and that connection is disconnected through the catch. With a limit of 1 and a chain of http://b redirecting once to https://b, which answers 200, the counter becomes 1, 1 > 1 is false, the hop is followed and the page is read as today. With a limit of 0 the same chain fails on the first 3xx.

I considered putting the bound in the while condition. But then the loop would exit with finalConnection still holding the 3xx connection, and the code after the loop would read its body into html. That is exactly the silent wrong result I want to avoid, so the explicit throw is better. Making the limit a static global would stop two resolvers from using different limits, and a per-instance field costs nothing.

The class header comment says the callable follows redirects until a response is not a 3xx. That is no longer the whole story, so I extend it to mention the limit. The comment over the try in the loop describes what a 3xx does, and I extend it with the same point.

A test should pin down several cases. A chain of exactly the limit succeeds and fills both captures. One more hop throws IOException and leaves the captures unset. A limit of 0 fails on the first loop-handled redirect. A negative limit is refused at construction. The four-argument constructor behaves as a limit of 20. The test should also check that the failing connection is disconnected, which follows from the existing catch block.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page behind a uri for app-link resolution. It follows HTTP redirects itself until a
  * response is not a 3xx, then stores that page's body and content type in the two shared captures
- * for the next step to read. Every request carries a header asking for HTML meta tags.
+ * for the next step to read. Every request carries a header asking for HTML meta tags. The number
+ * of redirects it follows is capped, so a redirect cycle ends in an IOException instead of looping
+ * forever.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     final Uri uri;
     final Capture html;
     final Capture contentType;
+    // Most redirects this callable follows itself before giving up; 0 follows none.
+    final int maxRedirects;
+
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     public UrlResolveCallable(WebViewAppLinkResolver resolver, Uri uri, Capture html, Capture contentType) {
+        this(resolver, uri, html, contentType, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public UrlResolveCallable(WebViewAppLinkResolver resolver, Uri uri, Capture html, Capture contentType,
+            int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         this.resolver = resolver;
         this.uri = uri;
         this.html = html;
         this.contentType = contentType;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -35,11 +50,13 @@
         // IOException, right here.
         URL targetUrl = new URL(uri.toString());
         URLConnection finalConnection = null;
+        // Redirects followed by this loop so far.
+        int redirects = 0;
         while (targetUrl != null) {
             finalConnection = targetUrl.openConnection();
             // Automatic following is also on, so redirects within one protocol may be resolved by
             // the connection itself, while the loop covers the rest, such as a move between http
-            // and https.
+            // and https. Only the redirects this loop follows count against maxRedirects.
             if (finalConnection instanceof HttpURLConnection)
                 ((HttpURLConnection) finalConnection).setInstanceFollowRedirects(true);
 
@@ -48,10 +65,15 @@
             finalConnection.connect();
             if (finalConnection instanceof HttpURLConnection) {
                 HttpURLConnection connection = (HttpURLConnection) finalConnection;
-                // Any 3xx moves to the Location header and drops this connection. Other codes, or
+                // Any 3xx moves to the Location header and drops this connection, unless
+                // maxRedirects hops have already been followed, which throws. Other codes, or
                 // non-HTTP connections, end the loop. A hop that fails here is dropped too.
                 try {
                     if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+                        // Thrown inside the try so the catch below disconnects this hop.
+                        if (++redirects > maxRedirects)
+                            throw new IOException("Too many redirects (more than " + maxRedirects
+                                    + ") while resolving " + uri);
                         // A 3xx without a Location header gives null, and new URL(null) throws
                         // MalformedURLException.
                         targetUrl = new URL(connection.getHeaderField("Location"));
